The station selection tests leave several priority rules weakly pinned. The radio expected as last resort sits at the head of its list, and no tested position would expose a missing coordinate being read as zero. No case has a manually chosen radio winning, or a country rule or full language tag rule that names an absent station.

Extend the tests so that each of these situations has a case which fails when the rule is wrong. All present expectations must stay. This matters because a wrong fallback silently plays the wrong station.

The present cases establish the order of the rules, but several of them would also pass with a faulty selector. A case for a fallback rule only proves something when a tempting wrong candidate is available, and in a few places that candidate is absent. The missing piece is therefore in the test data and the chosen inputs. I expect no change to `StationSelector` itself.

The clearest example is the last-resort rule. The `noDefault` case filters out `brasilia` and expects `first`, which is also the very first channel in `network`. A selector that returned the head of the list without looking at its type would satisfy that assertion. The TV-only case does demand null, but it never shows a radio being found behind other types. With a list of `tv`, `podcast`, `second`, `first`, the expected answer is `second`: taking the head gives `tv`, and preferring the alias `first` gives `first`, so both mistakes fail.

Coordinates have a similar hole. The positions used today are -8, -35, then -23, -46 and -10, -36, and all of them lie far from 0, 0. If the selector read a missing latitude and longitude as zero, the channel `first`, which has neither, would sit at 0, 0 and still lose every one of those comparisons. I use -5, -10 instead. That point is roughly 11 degrees from 0, 0 but about 25 degrees from the area around -8, -35 where `recife` is expected today. A correct selector still answers `recife`, while the faulty one answers `first`. I avoid 0, 0 itself as the listener position, because a selector could reasonably treat it as an unknown location, and that is a separate question.

I also want a case where the position is known but no relay can use it. A small list with `first`, an `origin` placed exactly at -23, -46, and `lisboa` does this. The role rules out `origin`, the two relays have no coordinates, and country `PT` must then give `lisboa`. This complements the present assertion where `saopaulo` beats the routing, because there a placed relay always exists.

For the manual choice, the present cases accept `tv` and reject `podcast`, yet no case picks a radio by hand. Choosing `porto` at -8, -35 with country `PT` isolates the rule well, since the nearest relay is `recife` and the country rule names `lisboa`. An unknown alias such as `none` is tested today only where the answer is null. On the full network it should give `recife` with that position and `lisboa` without one. A rejected `podcast` without a position should also reach `lisboa`.

In the routing rules only the language code `es` names a missing alias, so only the step from language code to default is exercised. I add `AR` to the countries and `pt-AO` to the language tags, both naming `missing`. Today country `AR` has no rule, so a call with language `pt-BR` reaches `recife` without any failed lookup. With the new rule the same call must look up `missing`, find nothing and still reach `recife`. In the same way `pt-AO` must end at `porto`. The existing inputs use neither key, so their expectations are unaffected.

These two cases assume that every routing rule falls through when its station is absent, as the `es-ES` case already requires for the language code. That is probably how the selector treats all of them, but it still has to be confirmed by running the tests. If one fails, I would treat the selector as wrong, because a country rule for an absent station should not hide a valid language rule.

Several of these cases need their own channel list, while the `select` helper always passes `network`. The last test works around this by calling `StationSelector.select` directly with a row of nulls, which hides what each case is about. I give the helper an optional last parameter that defaults to `network`, so every current call keeps its meaning. The two direct calls can then go through it with the same values, since the helper already defaults the language to `fr`.

I considered reordering `network` so that `tv` comes first, which would strengthen the last-resort case without a new list. I prefer separate small lists, because each one shows next to its assertion which candidates the rule must skip. The null result also gains two cases, a manually chosen podcast that is the only channel and an empty list. I put the new situations in separately named tests where they form a group, so that a failure names the rule that broke.

@@ -29,7 +29,8 @@
         ContactContent(null, null, null, null, null, null, null), SocialContent(null, null, null))
 
     private fun bootstrap(vararg channels: Channel) = Bootstrap(channels.toList(), emptyList(),
-        RoutingRules(mapOf("PT" to "lisboa"), mapOf("pt-BR" to "recife", "pt" to "porto", "es" to "missing"), "brasilia"), 30, application)
+        RoutingRules(mapOf("PT" to "lisboa", "AR" to "missing"),
+            mapOf("pt-BR" to "recife", "pt-AO" to "missing", "pt" to "porto", "es" to "missing"), "brasilia"), 30, application)
 
     private val network = bootstrap(
         channel("first"), channel("tv", type = "tv"), channel("podcast", type = "podcast"),
@@ -38,14 +39,25 @@
         channel("lisboa"), channel("porto"), channel("brasilia"),
     )
 
-    private fun select(manual: String? = null, at: Pair<Double, Double>? = null, country: String? = null, language: String = "fr") =
-        StationSelector.select(network, manual, at?.first, at?.second, country, language)?.alias
+    private fun select(manual: String? = null, at: Pair<Double, Double>? = null, country: String? = null, language: String = "fr",
+        from: Bootstrap = network) =
+        StationSelector.select(from, manual, at?.first, at?.second, country, language)?.alias
 
     @Test fun manualAliasComesFirstAndMayBeTv() {
         assertEquals("tv", select(manual = "tv", at = -8.0 to -35.0, country = "PT"))
         // A podcast is not taken as a manual choice, so selection falls through to the nearest
         // relay, recife.
         assertEquals("recife", select(manual = "podcast", at = -8.0 to -35.0))
+    }
+
+    @Test fun manualRadioBeatsLaterRulesAndUnknownAliasIsIgnored() {
+        // recife is the nearest relay and lisboa the PT station, so only the manual rule gives
+        // porto.
+        assertEquals("porto", select(manual = "porto", at = -8.0 to -35.0, country = "PT"))
+        // A manual alias that cannot be used leaves the decision to the later rules.
+        assertEquals("recife", select(manual = "none", at = -8.0 to -35.0, country = "PT"))
+        assertEquals("lisboa", select(manual = "none", country = "PT"))
+        assertEquals("lisboa", select(manual = "podcast", country = "PT"))
     }
 
     @Test fun nearestRelayWithCoordinatesBeatsRoutingAndSkipsOtherRoles() {
@@ -55,6 +67,15 @@
         assertEquals("recife", select(at = -10.0 to -36.0))
     }
 
+    @Test fun relaysWithoutCoordinatesAreNeverNearest() {
+        // Missing coordinates read as zero would put first at 0, 0, closer to this point than
+        // recife.
+        assertEquals("recife", select(at = -5.0 to -10.0))
+        // Only the origin has coordinates here, so no relay is nearest and the PT routing decides.
+        val unplaced = bootstrap(channel("first"), channel("origin", role = "origin", latitude = -23.0, longitude = -46.0), channel("lisboa"))
+        assertEquals("lisboa", select(at = -23.0 to -46.0, country = "PT", from = unplaced))
+    }
+
     @Test fun thenCountryThenFullLanguageThenLanguageCodeThenDefault() {
         // A lowercase pt is expected to match the PT country rule.
         assertEquals("lisboa", select(country = "pt", language = "pt-BR"))
@@ -62,13 +83,34 @@
         assertEquals("porto", select(language = "pt-PT"))
         // es points to a missing alias, so es-ES falls through to the default brasilia.
         assertEquals("brasilia", select(language = "es-ES"))
+        // fr has no language rule at all and goes straight to the default.
+        assertEquals("brasilia", select())
+    }
+
+    @Test fun routingRuleNamingMissingAliasFallsThroughToNextRule() {
+        // AR points to a missing alias, so the full tag, the language code or the default decides.
+        assertEquals("recife", select(country = "AR", language = "pt-BR"))
+        assertEquals("porto", select(country = "AR", language = "pt-PT"))
+        assertEquals("brasilia", select(country = "AR"))
+        // pt-AO points to a missing alias too, so the language code pt decides.
+        assertEquals("porto", select(language = "pt-AO"))
     }
 
     @Test fun firstRadioWhenNothingMatchesAndNullWithoutRadios() {
         val noDefault = Bootstrap(network.channels.filter { it.alias != "brasilia" }, emptyList(), network.routing, 30, application)
         // With the default removed, the first radio in list order is returned.
-        assertEquals("first", StationSelector.select(noDefault, null, null, null, null, "fr")?.alias)
+        assertEquals("first", select(from = noDefault))
         // An unknown manual alias with only a TV channel gives null.
-        assertNull(StationSelector.select(bootstrap(channel("tv", type = "tv")), "none", null, null, null, "fr"))
+        assertNull(select(manual = "none", from = bootstrap(channel("tv", type = "tv"))))
+    }
+
+    @Test fun firstRadioIsFoundBehindOtherTypes() {
+        // The shared network starts with a radio, so this list puts a TV channel and a podcast in
+        // front.
+        val radiosLast = bootstrap(channel("tv", type = "tv"), channel("podcast", type = "podcast"), channel("second"), channel("first"))
+        assertEquals("second", select(from = radiosLast))
+        // A podcast is neither a manual choice nor a radio, and an empty list offers nothing.
+        assertNull(select(manual = "podcast", from = bootstrap(channel("podcast", type = "podcast"))))
+        assertNull(select(from = bootstrap()))
     }
 }
